On the personal sign-up form, the password rules (must start with a letter, 8 to 20 characters, no special characters) are only checked when the password field gains or loses focus, and a failure only flashes a toast. Tapping register never looks at these rules, so a password the form itself has just complained about is still sent to the server. The rules should also be enforced when register is tapped, so a request is sent only if the password passes. The failing rule should stay shown on the password field until the user edits it.

Today the password rules live entirely inside onFocusChange. For the et_password id it reads the field text, returns early if it is empty, then checks three things in order. The text must match "^[a-zA-Z].*$", or the toast "密码不能为纯字符" appears. The length must not be below 8 or above 20, or "密码长度为8~20字符之间" appears. If the special-character class finds any hit, "用户名格式错误" appears. Each failure only calls ToastUtil and returns or breaks. Nothing records that the check failed.

The register branch of onClick does two checks. The agreement box must be checked, and RegexpUtils.regexEdttext is run on the login name and password fields. After that it fills in type and phone and calls personRegister. So the form's own password rules never gate submission. Whether regexEdttext overlaps with them still has to be checked, but it probably covers emptiness and basic format of the two fields, not these three rules. The existing comment in onFocusChange says as much: none of the checks block the register button.

Take "1abcdefg" as an example. Leaving the password field shows "密码不能为纯字符", because the first character is not an ASCII letter. If the user then taps register with the agreement box checked, and regexEdttext probably accepts the field, the request goes out with exactly that password. A toast is also easy to miss, and once it fades nothing on screen says which rule was broken.

I want one source of truth for the rules, used in two places. I will pull the three checks out into a private checkPassword(String) method. It returns the message of the first rule that fails, or null when the password is empty or passes everything. onFocusChange calls it and shows the message if there is one. The register branch calls it right after regexEdttext and, on a non-null result, shows the message and returns without calling personRegister. Returning a message rather than a boolean keeps the toast texts exactly as they are today. It also lets both callers show the same text without duplicating the strings.

The other way the code invites is to copy the three checks into onClick. That would leave two copies of the rules and their texts to drift apart. It is exactly the kind of duplication that left the register path without them in the first place. Another idea is to remember the result of the last focus check in a field and consult it on click. But the text can change after focus leaves, through the binding or a paste, so a cached verdict could be stale. Re-running the check on the current text at click time is both simpler and correct.

To make the failure visible beyond the toast, a small showPasswordError(String) helper does both things. It calls ToastUtil.getInstance().toastInCenter with the message and sets the same message as the error on etPassword through setError. The toast keeps today's behaviour for the focus path. The field error gives a lasting marker on the field that broke the rule. Both the focus path and the register path go through this helper, so they look the same to the user.

A lingering error would be annoying once the user starts fixing the password. So in onViewCreated I add a TextWatcher to etPassword whose afterTextChanged clears the error when one is set. The rules then run again on the next focus change or register tap, and the error comes back if it still applies. I clear on any edit rather than re-validating on every keystroke. Re-validating would turn each half-typed password into an error state, and it would toast on every character too, since showPasswordError toasts. The data binding on the field probably also listens for text changes. addTextChangedListener adds to the listeners rather than replacing them, so the two-way binding of RequestPersonRegister is not disturbed. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The two patterns and the length bounds move into static final fields so both paths use the same values. The leading-letter rule becomes a precompiled Pattern used with matcher(password).matches(). For a full-string regex like this one, that behaves the same as Pattern.matches with the same expression. The special-character class is copied character for character into a precompiled Pattern and still used with find(). That literal already compiles today whenever the focus check reaches it. Precompiling it only moves that compile from every focus check that reaches it to class initialisation. The lengths 8 and 20 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with the same strict comparisons, so 8 and 20 are still accepted and 7 and 21 rejected. The message text "8~20" stays a literal, as it is now.

Order matters in the register branch. The agreement check still comes first, so with the box unchecked still nothing else is validated, and that comment stays true. regexEdttext still runs before the new check, so whatever it reports keeps priority. Only when both pass does checkPassword get a say. The empty case deliberately returns null from checkPassword, matching today's early return on focus. On submit an empty password is left to regexEdttext, which probably rejects it already. I will not add a second emptiness message of my own, because that could show a text different from what regexEdttext shows.

I do not move focus to the password field after a failed submit. requestFocus would fire onFocusChange for a gain of focus. That handler runs the same check, because hasFocus is never looked at, so the user would get the toast twice. setError still marks the field without focus, and if the field is already focused it shows the message directly. I also leave the handler running on both gaining and losing focus as it does now. Changing that is a separate decision, so I only update the comment above the switch. It should say that the checks now live in checkPassword, that only one message shows per check, and that the register button now refuses a password that fails them.

For worked examples: with "1abcdefg" today, focus loss toasts and register sends the request. Afterwards, focus loss toasts and marks the field, and register toasts "密码不能为纯字符", marks the field, and sends nothing. With "abcdefg" the first rule passes but the length is 7, so both paths report "密码长度为8~20字符之间" and register is blocked. With "abc!2345" the first two rules pass and find() hits "!", so "用户名格式错误" is shown and register is blocked, where today it would be sent. With "abc12345" all three rules pass, checkPassword returns null, and register proceeds to personRegister exactly as before.

Nothing visible to other classes changes. RegisterActivity still creates the fragment with the no-argument constructor. The request object, the server calls, the doSuccess flow that saves token, user info and company id, and the countdown all stay as they are. The only behaviour a user notices is that register can now stop on a password rule, and that the password field carries the error until it is edited.

A test should pin down what checkPassword returns for a set of inputs. It should return null for "", null for "abc12345" and for a 20-character letter-led password, and the leading-letter message for "1abcdefg". It should return the length message for "abcdefg" and for a 21-character letter-led password, and the special-character message for "abc!2345". A fragment-level test should check that tapping register with the agreement box checked and "1abcdefg" entered never calls personRegister and leaves an error on etPassword. It should also check that typing one more character clears that error.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private UserViewModel mViewModel;
     private RequestPersonRegister mRegisterInfo;
     private CountDownTimerUtils mCountDownTimerUtils;
+    // Password rules shared by the focus check on the password field and by the register button.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_LEADING_LETTER = Pattern.compile("^[a-zA-Z].*$");
+    private static final Pattern PASSWORD_SPECIAL_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,24 @@
         mBinding.tvServiceItem.setOnClickListener(this);
         mBinding.tvPrivacy.setOnClickListener(this);
         mBinding.etPassword.setOnFocusChangeListener(this);
+        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the inline error; the rules run again on the next focus change
+                // or register click.
+                if (mBinding.etPassword.getError() != null) {
+                    mBinding.etPassword.setError(null);
+                }
+            }
+        });
         mViewModel = new UserViewModel(getContext());
         // The timer runs on tvGetVerifyCode for 60000 ms in 1000 ms steps. It is only started from
         // doSuccess, so the countdown begins only after the server accepts the code request.
@@ -80,6 +105,12 @@
                     return;
                 }
                 if (!RegexpUtils.regexEdttext(getContext(),mBinding.etLoginName,mBinding.etPassword)){
+                    return;
+                }
+                // The same password rules as the focus check, but here a failure stops the request.
+                String passwordError = checkPassword(mBinding.etPassword.getText().toString());
+                if (passwordError != null){
+                    showPasswordError(passwordError);
                     return;
                 }
                 mRegisterInfo.setType(UserTypeEnum.REGISTER_USER_COMPANY.getCode());
@@ -144,29 +175,42 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is never checked, so the checks run both on gaining and on losing focus. Each
-        // check returns on its first failure, so only one toast shows, and none of them blocks the
-        // register button.
+        // hasFocus is never checked, so the checks run both on gaining and on losing focus. The
+        // rules live in checkPassword, which reports only the first failure, so only one message
+        // shows. The register button runs the same rules and refuses to send a failing password.
         switch (v.getId()){
             case R.id.et_password:
-                String password = mBinding.etPassword.getText().toString();
-                if (TextUtils.isEmpty(password))
-                    return;
-                // Example: "abc12345" passes this check and the length check, while "1abcdefg"
-                // fails here because it does not start with an ASCII letter.
-                if (!Pattern.matches("^[a-zA-Z].*$", password)) {
-                    ToastUtil.getInstance().toastInCenter(getContext(),"密码不能为纯字符");
-                    return;
-                }
-                if (password.length() < 8 || password.length() > 20) {
-                    ToastUtil.getInstance().toastInCenter(getContext(),"密码长度为8~20字符之间");
-                    return;
-                }
-                // One character from the listed class anywhere in the password is enough to show
-                // the toast.
-                if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]").matcher(password).find())
-                    ToastUtil.getInstance().toastInCenter(getContext(),"用户名格式错误");
-                break;
-        }
+                String passwordError = checkPassword(mBinding.etPassword.getText().toString());
+                if (passwordError != null)
+                    showPasswordError(passwordError);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message of the first password rule that fails, or null when the password is
+     * empty or passes every rule. On register an empty password is left to the checks that run
+     * before this one.
+     */
+    @Nullable
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return null;
+        // Example: "abc12345" passes this check and the length check, while "1abcdefg"
+        // fails here because it does not start with an ASCII letter.
+        if (!PASSWORD_LEADING_LETTER.matcher(password).matches())
+            return "密码不能为纯字符";
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+            return "密码长度为8~20字符之间";
+        // One character from the listed class anywhere in the password is enough to fail.
+        if (PASSWORD_SPECIAL_CHAR.matcher(password).find())
+            return "用户名格式错误";
+        return null;
+    }
+
+    // Shows the message as a toast and keeps it on the password field until the text is edited.
+    private void showPasswordError(String message) {
+        ToastUtil.getInstance().toastInCenter(getContext(),message);
+        mBinding.etPassword.setError(message);
     }
 }
